The paged reader crashes or shows wrong arrows whenever the stored page index does not fit the body. If a title's body gets shorter after its page was saved, opening it throws an out-of-range error. A one-page body keeps whatever index was saved, so the arrows misbehave and pressing one crashes. The book jump can land on the last page but still shows the right arrow, and a single page always shows a right arrow that goes nowhere. Every way of changing page should stay inside the body and show arrows only where there is somewhere to go.

The reader keeps two pieces of state, pageIndex and lastPage, and five menu cases change the index. Each case writes pageIndex itself, sets the arrow items' visibility by hand and then calls showDescription(pages[pageIndex]). onPrepareOptionsMenu has its own sequence of three ifs for the arrows, and onCreate has a third path that draws the first page. Nothing checks the restored index against the body, and each place holds its own copy of the arrow rule, with differences between the copies.

The worst case is the restored index. onCreate reads prefs.getInt(itemData[0], 0) and, for a body with '~', draws pages[pageIndex] directly. Preferences are keyed by title and hold only the index, so if a title was last left on index 5 and its body is now "a~b~c", split gives three pages, lastPage is 2, and pages[5] throws before the activity appears. onPause saves the index on every pause, so a bad value stays in storage until the user reaches a page that fits.

The single-page branch hides the same problem for a while. It draws itemData[1] directly "whatever index was restored", but it leaves pageIndex at the restored value and lastPage at 0. With a saved 3, onPrepareOptionsMenu matches none of its checks: 3 is not lastPage, not 0, and not between 0 and 0. The arrows keep whatever visibility the menu resource gives them. Pressing the right arrow then skips both ifs and calls showDescription(pages[3]) on a one-element array, which crashes. The left arrow decrements to 2 and crashes the same way.

The arrow copies also disagree with each other. The book case clamps pageIndex to lastPage and then sets both arrows visible, so a short book that stops on its last page still offers a right arrow. Pressing it leaves the index where it is and only then hides the arrow. The start case always shows the right arrow, even when lastPage is 0. In onPrepareOptionsMenu a single page (0 and 0) ends up with the right arrow visible, as the existing comment says. There is no next page, so that arrow only redraws the same text.

A body made only of separators, such as "~", is a third crash. indexOf finds a '~', split returns an empty array because trailing empty strings are dropped, lastPage becomes -1, and pages[pageIndex] fails on index 0.

I want one place that moves the reader, so that the clamping and the arrow rule can't drift apart again. A new showPage(int) will clamp its argument into 0..lastPage with a small clampPage helper, store it in pageIndex, draw it with showDescription and then call updateArrows. updateArrows states the rule directly: the left arrow is visible exactly when pageIndex > 0, and the right arrow exactly when pageIndex < lastPage. That replaces the three ordered ifs. For a single page both arrows are hidden. For a multi-page body the result matches the old ifs on the first, last and middle pages.

I considered calling invalidateOptionsMenu after each move and letting onPrepareOptionsMenu do all the arrow work. The current cases set visibility on leftArrowItem and rightArrowItem right away, and the unit tests read rightArrowItem.isVisible() straight after a selection. A deferred menu rebuild might not have run by then. So updateArrows sets the items immediately, and onPrepareOptionsMenu calls the same method after looking the items up. updateArrows has to tolerate null items, because onCreate now draws through showPage before any menu exists. At that point it does nothing, and the menu is made correct later when onPrepareOptionsMenu runs.

With that in place the menu cases become short. start is showPage(0), end is showPage(lastPage), the right and left arrows are showPage(pageIndex + 1) and showPage(pageIndex - 1), and book is showPage of the fixed index. The book mapping of 1 to 10, 2 to 17 and anything else to 13 moves into a small bookPage method so the case reads as one line. Its separate clamp is dropped because showPage already clamps. Pressing the right arrow on the last page still redraws the same page, since showPage always calls showDescription, so the comment saying the page is redrawn even when the index does not move stays true. The home and default cases stay as they are.

In onCreate the two branches fold into one. split("~") on a body with no '~' already returns a one-element array holding the body, so pages[0] equals itemData[1], and the single page draws the same text as before. If split returns nothing, pages becomes one empty page, so pages[0] always exists. lastPage is then pages.length - 1 in every case, and the first draw is showPage(pageIndex), which clamps the restored value. The clamped pageIndex is also what onPause writes back, so a stale stored value repairs itself on the next pause without any change to onPause.

Two worked examples. Body "a~b~c" with a saved 1: today lastPage is 2 and the reader opens on "b" with both arrows showing. Under the new lines it is the same: clamp(1) is 1, the left arrow shows because 1 > 0, and the right arrow shows because 1 < 2. Body "a~b~c" with a saved 5: today this throws in onCreate. Under the new lines clamp gives 2, "c" is drawn, the left arrow shows, the right arrow is hidden, and 2 is saved on pause. Single body "x" with a saved 3: today the arrows are left as the menu resource has them and any arrow press crashes. Now pageIndex is 0, "x" shows, both arrows are hidden, and 0 is saved.

A caller will notice a few changes, and I will state them. A single page no longer shows a right arrow, either when the menu is built or after start. The book jump hides the right arrow when it lands on the last page. Stale indices open on the last page instead of crashing, and separator-only bodies show an empty page. For multi-page bodies within range, each case's drawing and arrow state is unchanged apart from the book jump, so test assertions that check the right arrow after end or after a move in the middle should still hold.

The file-top comment describes the three methods that share pageIndex and lastPage, and that description would no longer be accurate. It needs to say that every move goes through showPage and that the same arrow rule serves the menu build. The onCreate comments about the single-page branch being shown "whatever index was restored" also need rewriting around the clamp. The comment in onPrepareOptionsMenu about three checks overriding each other goes away with the checks.

Tests should pin down the crash paths. A body with more pages than the stored index should open on the last page and save that index. A single page with a stored non-zero index should open and keep both arrows hidden through arrow presses. The book item on a short body should leave the right arrow hidden. start and end on a multi-page body should keep their current arrow results, and "~" alone should open without error.

@@ -1,9 +1,10 @@
 /*
  * Pages through a body with arrow, start, end and book menu items, remembering the page index for
  * each title in shared preferences. onCreate restores the saved index and onPause writes it back,
- * so reopening a title resumes on the same page. pageIndex and lastPage are state shared by three
- * methods: onCreate sets them, onPrepareOptionsMenu sets arrow visibility from them, and
- * onOptionsItemSelected moves the index and redraws through showDescription. The reader uses the
+ * so reopening a title resumes on the same page, or on the last page when the saved index no
+ * longer fits the body. Every move goes through showPage, which keeps pageIndex within 0 to
+ * lastPage, redraws through showDescription and sets the arrows with updateArrows;
+ * onPrepareOptionsMenu applies the same arrow rule when the menu is built. The reader uses the
  * same itemview01 layout as ItemView01.
  */
 package com.wordpress.fenlebex.ayurvedam;
@@ -63,6 +64,53 @@
         sv.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Keeps an index inside the pages of this body: below 0 gives 0 and above lastPage gives
+     * lastPage.
+     */
+    public int clampPage(int index) {
+        if (index < 0)
+            return 0;
+        if (index > lastPage)
+            return lastPage;
+        return index;
+    }
+
+    /**
+     * Moves to the given page, kept within the body, draws it and sets the arrows to match. The
+     * page is drawn even when the index does not move.
+     */
+    public void showPage(int index) {
+        pageIndex = clampPage(index);
+        showDescription(pages[pageIndex]);
+        updateArrows();
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before the current one and the right arrow only
+     * when one lies after it, so a single page shows neither. Before the menu exists the items
+     * are null and nothing is set; onPrepareOptionsMenu applies the rule once they are found.
+     */
+    public void updateArrows() {
+        if (leftArrowItem != null)
+            leftArrowItem.setVisible(pageIndex > 0);
+        if (rightArrowItem != null)
+            rightArrowItem.setVisible(pageIndex < lastPage);
+    }
+
+    /**
+     * The fixed page index of the book menu item: book 1 goes to 10, book 2 to 17 and anything
+     * else to 13. showPage stops a book with fewer pages at its last page.
+     */
+    public int bookPage() {
+        if (bookNo == 1)
+            return 10;
+        else if (bookNo == 2)
+            return 17;
+        else
+            return 13;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,17 +122,16 @@
         prefs = getSharedPreferences(preferenceFileName, Context.MODE_PRIVATE);
         // Restores the saved page for this title, or 0 when none was stored.
         pageIndex = prefs.getInt(itemData[0], 0);
-        // A body without '~' is a single page, which the navigation cases below index as pages[0].
-        if (itemData[1].indexOf('~') == -1) {
-            pages = new String[]{itemData[1]};
-            // A single page is shown directly from the body, whatever index was restored.
-            showDescription(itemData[1]);
-        } else {
-            // For example, "a~b~c" with a saved index of 1 gives lastPage 2 and opens on "b".
-            pages = itemData[1].split("~");
-            lastPage = pages.length - 1;
-            showDescription(pages[pageIndex]);
-        }
+        // A body without '~' splits into a single page. A body of separators only splits into
+        // nothing and is kept as one empty page, so pages[0] always exists.
+        pages = itemData[1].split("~");
+        if (pages.length == 0)
+            pages = new String[]{""};
+        lastPage = pages.length - 1;
+        // For example, "a~b~c" with a saved index of 1 gives lastPage 2 and opens on "b". A saved
+        // index beyond the last page, such as 5 for "a~b~c", opens on the last page instead, and
+        // a single page always opens on index 0.
+        showPage(pageIndex);
     }
 
     @Override
@@ -105,54 +152,23 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.start:
-                // Jumps to the first page: the left arrow hides and the right arrow shows.
-                pageIndex = 0;
-                leftArrowItem.setVisible(false);
-                rightArrowItem.setVisible(true);
-                showDescription(pages[pageIndex]);
+                // Jumps to the first page.
+                showPage(0);
                 return true;
             case R.id.end:
-                // Jumps to the last page with the opposite arrow state.
-                pageIndex = lastPage;
-                rightArrowItem.setVisible(false);
-                leftArrowItem.setVisible(true);
-                showDescription(pages[pageIndex]);
+                // Jumps to the last page.
+                showPage(lastPage);
                 return true;
             case R.id.book:
-                // Jumps to a fixed page index by book number: 1 goes to 10, 2 to 17, anything else
-                // to 13. A book with fewer pages stops at its last page.
-                if (bookNo == 1)
-                    pageIndex = 10;
-                else if (bookNo == 2)
-                    pageIndex = 17;
-                else
-                    pageIndex = 13;
-                if (pageIndex > lastPage)
-                    pageIndex = lastPage;
-                leftArrowItem.setVisible(true);
-                rightArrowItem.setVisible(true);
-                showDescription(pages[pageIndex]);
+                // Jumps to the fixed page of this book number, or its last page if it is shorter.
+                showPage(bookPage());
                 return true;
             // Unlike ItemView01, the page is redrawn even when the index did not move.
             case R.id.rightarrow:
-                if (pageIndex < lastPage) {
-                    pageIndex++;
-                    leftArrowItem.setVisible(true);
-                }
-                if (pageIndex == lastPage) {
-                    rightArrowItem.setVisible(false);
-                }
-                showDescription(pages[pageIndex]);
+                showPage(pageIndex + 1);
                 return true;
             case R.id.leftarrow:
-                if (pageIndex > 0) {
-                    pageIndex--;
-                    rightArrowItem.setVisible(true);
-                }
-                if (pageIndex == 0) {
-                    leftArrowItem.setVisible(false);
-                }
-                showDescription(pages[pageIndex]);
+                showPage(pageIndex - 1);
                 return true;
             case android.R.id.home:
                 finish();
@@ -167,22 +183,8 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         leftArrowItem = menu.findItem(R.id.leftarrow);
         rightArrowItem = menu.findItem(R.id.rightarrow);
-        // The three checks run in order, and later ones override earlier ones. With a single page
-        // (lastPage 0, pageIndex 0) the first shows the left arrow and the second hides it again
-        // and shows the right one. Index 3 of lastPage 5 matches only the third, so both arrows
-        // show.
-        if (pageIndex == lastPage) {
-            leftArrowItem.setVisible(true);
-            rightArrowItem.setVisible(false);
-        }
-        if (pageIndex == 0) {
-            leftArrowItem.setVisible(false);
-            rightArrowItem.setVisible(true);
-        }
-        if (pageIndex > 0 && pageIndex < lastPage) {
-            leftArrowItem.setVisible(true);
-            rightArrowItem.setVisible(true);
-        }
+        // Index 3 of lastPage 5 shows both arrows; a single page (lastPage 0) shows neither.
+        updateArrows();
         return true;
     }
 
